The vaccination booking test only follows the path where every step succeeds. Nothing covers a slot that cannot be held, terms left unticked, a slot found gone at the final check, or a booking the backend refuses. Each could book a dose nobody agreed to, or show success for a dose that was never booked, and the tests would stay green. Cover these cases from the listed centres on, and check that Back books nothing. The existing journey should also verify that each step really opens the screen the test continues on. No present check may be lost.

The booking test is a single long body: it lists centres, taps one, picks a slot, agrees to hold it, ticks the terms, confirms, and carries on to the dashboard and the history. Every reply it installs along the way is favourable. The hold is answered with a success status, the slot check with is_valid:true, and the booking with an appointment id. So it proves that a dose can be booked, and says nothing about when a dose must not be booked.

That gap matters because the confirm step is a gate. If the app ignored the slot check's answer, or sent the booking without the terms, the present test would still pass, since it only ever supplies a valid slot and ticked terms. The assertion after confirming asks whether any request carries terms_accepted as "true" and blocked_slot_id as "71". A second, duplicate booking would satisfy that just as well as a single one.

There is a second soft spot in the same walk. At most steps the test takes whatever intent the last screen started and hands it to the builder of the screen it expects next. Only the HOME step compares the class name of the intent's component. If a tap on a centre started some other screen, the test would build the slot screen regardless and could fail much later for an obscure reason, or not fail at all.

The new cases all need to stand where the long test stands halfway through, with a centre tapped and a slot held. Copying that set-up four times would be poor. Opening the confirmation screen directly with extras, as the Back test does, is cheaper, but it skips the route on which a slot is really held, and a refused hold cannot be expressed that way at all. I therefore cut the long body at its natural seams: listedCentres, slotsOf, hold and confirmationOf. The set-up lines stay in their order, and the original test begins at the booking details.

The replies that decide an outcome become arguments. hold takes the reply to the hold, and confirmationOf takes whether the check finds the slot valid and what the booking is answered with. With true the check reply reads {status:'success',contents:{is_valid:true}}, the same text as today. With false only that one word differs. The successful hold and booking replies keep their text and move into the constants HELD and BOOKED.

Take the slot that is gone. Today no test feeds is_valid:false, so an app that books anyway goes unnoticed. Under the new lines the terms are ticked, confirm is tapped, the check answers false, and the booking reply is deliberately still a successful one. An app that ignores the check would therefore send a booking: the count of bookings would be 1 where 0 is demanded, and the success screen would probably open as well.

Take unticked terms next. Confirm is tapped first without the tick, and the test expects no booking, no success screen, and a details screen that is not finishing. Then the terms are ticked and confirm is tapped again, and exactly one booking must have gone since before the first tap. The second half guards against a test that passes only because the tap did nothing in general, and it also catches a first tap whose booking arrives late.

How a booking is counted deserves care. If I counted only requests with terms_accepted equal to "true", a booking sent with "false" would slip past the very test meant to forbid it. So bookings counts requests whose terms_accepted is either "true" or "false". The original test keeps its stricter look at the "71" slot and the accepted terms, and gains the demand that there is exactly one booking.

Proving that something does not happen needs time, because replies probably arrive off the main thread. Waiting on a condition is no help when the wished outcome is nothing. The settle helper sleeps twenty times for 25 milliseconds and idles the main looper after each, about half a second in all. In the cases where a request is certain to go out, the test first waits for it, so the pause starts after the hold, the check or the booking has been sent. A fixed pause is not elegant, but a wrong follow-up has a fair chance to show itself within it.

For the refused hold and the refused booking I answer {status:'failure'}. Every favourable reply here says success, so I assume anything else is treated as a refusal. Whether the app copes with a reply that has no contents still has to be checked when the tests first run, and a crash there would be a finding in its own right. After a refused hold the booking details must not open. After a refused booking the success screen must not open, and the booking must not be sent again by itself.

I keep the negative assertions narrow on purpose. A refused step may legitimately show a message or lead the user back to choose another slot, and I do not want to forbid that. So opened walks through the intents a screen has started and answers only whether one of them targets the named screen, rather than insisting that nothing was started. It consumes those intents, which suits its uses here, since each comes at the end of a stage.

For the favourable route, started does the opposite job. It takes the next intent, fails if there is none, compares its component with the expected screen, and only then builds and sets up that screen. Using it at each hand-over, including the history and the certificate upload, gives every hop the check that only HOME has now. The HOME comparison is not lost: it covers the component as a whole, so the class name is still part of it.

The Back test asserts only that the details screen is finishing. Leaving is half of the promise; the other half is that leaving does not book. It now notes how many requests had been sent before Back, lets things settle, and expects no booking since then and no success screen.

One uncertainty remains with the unticked case. If the confirm control is disabled until the terms are ticked, the tap must be harmless rather than an error in the tapping helper, and that is worth confirming on the first run. Beyond that, the class comment gains a sentence on the refusals so that it describes everything the class covers. The app itself needs no change for this, unless one of the new cases exposes a real fault.

@@ -4,6 +4,7 @@
 import static com.hh.healthhub.myconsult.VaccinationBookingTest.wholeOnScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,12 +81,18 @@
  * more past vaccinations than the screen holds, dragged by a finger to the last. The dashboard's certificate
  * option: a PDF picked for upload is queued for the upload job (PDFUploader), which the system
  * runs (JobSystem, in place of Robolectric's scheduler that runs no job): its multipart request
- * carries the picked file, and its success reply clears the queued upload.
+ * carries the picked file, and its success reply clears the queued upload. Where a step of the
+ * booking is refused (the hold, the terms left unticked, the slot check, the booking itself) or the
+ * details are left by Back, no dose is booked behind the user's back and no success is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaccinationAppointmentTest {
 
   private static final String DOSE = "{status:'success',vaccineName:'Covishield',vaccineId:3,doseNumber:2,doseName:'Dose 2',completed:false}";
+
+  private static final String HELD = "{status:'success',contents:{type_id:1,mode:1,slot_success_message:'Slot held'}}";
+  private static final String BOOKED = "{status:'success',contents:{appointment_id:31,order_id:'OR-31',status:1}}";
+  private static final String REFUSED = "{status:'failure'}";
 
   @After
   public void clearReplies() {
@@ -92,8 +100,8 @@
     SignedInUser.session(null);
   }
 
-  @Test
-  public void aCentreASlotAndConfirmBookTheDoseAndHomeLeadsToTheDashboard() throws Exception {
+  /** The centres listed for the dose, opened as the dose details open them, their replies in. */
+  private static VaccinationCentersListActivity listedCentres() throws Exception {
     Context context = SignedInUser.signIn();
     SignedInUser.online();
     SignedInUser.session("token-7");
@@ -116,50 +124,70 @@
     waitFor(() -> list.getAdapter().getItemCount() == 1);
     Backend.replies.clear();
     shadowOf(Looper.getMainLooper()).idle();
+    return centres;
+  }
+
+  /** The slots of the first of CENTRES, as a tap on it opens them. */
+  private static MyConsultSlotActivity slotsOf(VaccinationCentersListActivity centres) throws Exception {
+    RecyclerView list = centres.findViewById(R.id.center_recycler);
     Finger.tap(list.findViewHolderForAdapterPosition(0).itemView);
 
     Backend.replies.put("?booking_id", "{status:'success',contents:[{date:'2026-12-16',available_count:2,available:true,"
         + "block_slot_hold_time:'10',time_wise_slots:[{part_of_the_day:'Morning',center_wise_slots:[{center_name:'City Centre',"
         + "fee:0,consent_accepted:true,partner_name:'Partner',count:15,slot_list:[{slot_time_millis:71,start_time:'10:00 AM',"
         + "capacity:1,booked:false,price:0}]}]}]}]}");
-    MyConsultSlotActivity slots =
-        Robolectric.buildActivity(MyConsultSlotActivity.class, shadowOf(centres).getNextStartedActivity()).setup().get();
+    MyConsultSlotActivity slots = started(centres, MyConsultSlotActivity.class);
     waitFor(() -> slots.findViewById(R.id.slotsRecyclerView) != null);
+    shadowOf(Looper.getMainLooper()).idle();
+    return slots;
+  }
+
+  /** Taps the first of SLOTS and agrees to hold it, the hold answered by REPLY. */
+  private static void hold(MyConsultSlotActivity slots, String reply) throws Exception {
     RecyclerView grid = slots.findViewById(R.id.slotsRecyclerView);
-    shadowOf(Looper.getMainLooper()).idle();
     Finger.tap(grid.findViewHolderForAdapterPosition(0).itemView);
-    Backend.replies.put("?is_from_payment", "{status:'success',contents:{type_id:1,mode:1,slot_success_message:'Slot held'}}");
+    Backend.replies.put("?is_from_payment", reply);
     Backend.replies.put("?patient_details", "{status:'success',contents:{baseFee:0}}"); // the price
     Finger.tap(((DialogFragment) slots.getSupportFragmentManager().findFragmentByTag("confirm_dialog_49"))
         .getDialog().findViewById(R.id.dialog_pos));
+  }
+
+  /**
+   * The booking details of the first of SLOTS, held: the slot check they make is to find it VALID
+   * or gone, and their booking is to be answered by BOOKING.
+   */
+  private static VaccinationBookingConfirmationActivity confirmationOf(MyConsultSlotActivity slots, boolean valid, String booking)
+      throws Exception {
+    hold(slots, HELD);
     waitFor(() -> shadowOf(slots).peekNextStartedActivity() != null);
-
-    VaccinationBookingConfirmationActivity confirmation = Robolectric.buildActivity(
-        VaccinationBookingConfirmationActivity.class, shadowOf(slots).getNextStartedActivity()).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    Backend.replies.put("?appointment_date", "{status:'success',contents:{is_valid:true}}"); // the slot check
-    Backend.replies.put("?consultation_fee", "{status:'success',contents:{appointment_id:31,order_id:'OR-31',status:1}}");
+    VaccinationBookingConfirmationActivity confirmation = started(slots, VaccinationBookingConfirmationActivity.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    Backend.replies.put("?appointment_date", "{status:'success',contents:{is_valid:" + valid + "}}"); // the slot check
+    Backend.replies.put("?consultation_fee", booking);
+    return confirmation;
+  }
+
+  @Test
+  public void aCentreASlotAndConfirmBookTheDoseAndHomeLeadsToTheDashboard() throws Exception {
+    VaccinationBookingConfirmationActivity confirmation = confirmationOf(slotsOf(listedCentres()), true, BOOKED);
     Finger.tap(confirmation.findViewById(R.id.termsCheckBox));
     int before = Backend.sent.size();
     Finger.tap(confirmation.findViewById(R.id.confirmBookingLayout));
     waitFor(() -> shadowOf(confirmation).peekNextStartedActivity() != null);
+    assertEquals(1, bookings(before));
     assertTrue(Backend.sent.subList(before, Backend.sent.size()).stream()
         .anyMatch(sent -> "true".equals(Backend.form(sent, "terms_accepted")) && "71".equals(Backend.form(sent, "blocked_slot_id"))));
 
     Backend.replies.put("", "{status:'success',contents:{user_consents:[{consent_channel:3,consent_status:true}]}}"); // WhatsApp's: given
-    VaccinationBookingSuccessActivity success = Robolectric.buildActivity(
-        VaccinationBookingSuccessActivity.class, shadowOf(confirmation).getNextStartedActivity()).setup().get();
+    VaccinationBookingSuccessActivity success = started(confirmation, VaccinationBookingSuccessActivity.class);
     shadowOf(Looper.getMainLooper()).idle();
     waitFor(() -> !success.findViewById(R.id.whatsAppCheckbox).isShown()); // given already, as the consents' reply says: not asked again
     Finger.tap(success.findViewById(R.id.goToDashboardCta));
-    Intent home = shadowOf(success).getNextStartedActivity();
-    assertEquals(VaccinationDashboardActivity.class.getName(), home.getComponent().getClassName());
-    VaccinationDashboardActivity dashboard = Robolectric.buildActivity(VaccinationDashboardActivity.class, home).setup().get();
+    VaccinationDashboardActivity dashboard = started(success, VaccinationDashboardActivity.class);
 
     // the dashboard's appointments, their history: more past vaccinations than the screen holds, dragged to the last
     Finger.tap(option(dashboard, "MY_VACCINE_APPOINTMENTS"));
-    MyConsultListActivity appointments = Robolectric.buildActivity(
-        MyConsultListActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    MyConsultListActivity appointments = started(dashboard, MyConsultListActivity.class);
     shadowOf(Looper.getMainLooper()).idle();
     StringBuilder past = new StringBuilder();
     for (int id = 61; id <= 68; id++) {
@@ -167,8 +195,7 @@
     }
     Backend.replies.put("", "{status:'success',contents:{total_count:8,appointments:[" + past + "]}}"); // the history (hidden URL)
     Finger.tap(((RecyclerView) appointments.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView);
-    VaccinationPastConsultationActivity history = Robolectric.buildActivity(
-        VaccinationPastConsultationActivity.class, shadowOf(appointments).getNextStartedActivity()).setup().get();
+    VaccinationPastConsultationActivity history = started(appointments, VaccinationPastConsultationActivity.class);
     RecyclerView rows = history.findViewById(R.id.consultationRecyclerView);
     waitFor(() -> rows.getAdapter().getItemCount() == 8);
     shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +204,59 @@
       Finger.drag(rows, -150); // up, as a finger scrolls the list on
     }
     assertTrue(wholeOnScreen(rows, 7));
+  }
+
+  @Test
+  public void aSlotThatCannotBeHeldLeadsToNoBookingDetails() throws Exception {
+    MyConsultSlotActivity slots = slotsOf(listedCentres());
+    int before = Backend.sent.size();
+    hold(slots, REFUSED);
+    waitFor(() -> Backend.sent.size() > before); // the hold
+    settle();
+    assertFalse(opened(slots, VaccinationBookingConfirmationActivity.class));
+    assertEquals(0, bookings(before));
+  }
+
+  @Test
+  public void untickedTermsBookNothingUntilTheyAreTicked() throws Exception {
+    VaccinationBookingConfirmationActivity confirmation = confirmationOf(slotsOf(listedCentres()), true, BOOKED);
+    int before = Backend.sent.size();
+    Finger.tap(confirmation.findViewById(R.id.confirmBookingLayout));
+    settle();
+    assertEquals(0, bookings(before));
+    assertFalse(opened(confirmation, VaccinationBookingSuccessActivity.class));
+    assertFalse(confirmation.isFinishing()); // still there for the terms to be ticked
+
+    Finger.tap(confirmation.findViewById(R.id.termsCheckBox));
+    Finger.tap(confirmation.findViewById(R.id.confirmBookingLayout));
+    waitFor(() -> shadowOf(confirmation).peekNextStartedActivity() != null);
+    assertEquals(1, bookings(before)); // the second tap's alone
+    assertTrue(opened(confirmation, VaccinationBookingSuccessActivity.class));
+  }
+
+  @Test
+  public void aSlotTheCheckFindsGoneIsNotBooked() throws Exception {
+    // the booking would be answered with success, were it sent all the same
+    VaccinationBookingConfirmationActivity confirmation = confirmationOf(slotsOf(listedCentres()), false, BOOKED);
+    Finger.tap(confirmation.findViewById(R.id.termsCheckBox));
+    int before = Backend.sent.size();
+    Finger.tap(confirmation.findViewById(R.id.confirmBookingLayout));
+    waitFor(() -> Backend.sent.size() > before); // the slot check
+    settle();
+    assertEquals(0, bookings(before));
+    assertFalse(opened(confirmation, VaccinationBookingSuccessActivity.class));
+  }
+
+  @Test
+  public void aRefusedBookingShowsNoSuccess() throws Exception {
+    VaccinationBookingConfirmationActivity confirmation = confirmationOf(slotsOf(listedCentres()), true, REFUSED);
+    Finger.tap(confirmation.findViewById(R.id.termsCheckBox));
+    int before = Backend.sent.size();
+    Finger.tap(confirmation.findViewById(R.id.confirmBookingLayout));
+    waitFor(() -> bookings(before) > 0);
+    settle();
+    assertFalse(opened(confirmation, VaccinationBookingSuccessActivity.class));
+    assertEquals(1, bookings(before)); // not sent again by itself
   }
 
   @Test
@@ -187,8 +267,12 @@
         new Intent(context, VaccinationBookingConfirmationActivity.class).putExtra("blocked_slot_id", 71L)
             .putExtra("payment_type_model", new PaymentTypeModel(1, 1, "Slot held", 0, ""))).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+    int before = Backend.sent.size();
     confirmation.onBackPressed(); // Back, as the toolbar's arrow calls it too
     assertTrue(confirmation.isFinishing());
+    settle();
+    assertEquals(0, bookings(before)); // left, not booked
+    assertFalse(opened(confirmation, VaccinationBookingSuccessActivity.class));
   }
 
   @Test
@@ -203,8 +287,7 @@
     VaccinationDashboardActivity dashboard = Robolectric.buildActivity(VaccinationDashboardActivity.class,
         new Intent(context, VaccinationDashboardActivity.class)).setup().get();
     Finger.tap(option(dashboard, "MY_COWIN_CERTIFICATE"));
-    VaccinationCovinCertUploadActivity upload = Robolectric.buildActivity(
-        VaccinationCovinCertUploadActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    VaccinationCovinCertUploadActivity upload = started(dashboard, VaccinationCovinCertUploadActivity.class);
     Finger.tap(upload.findViewById(R.id.uploadCertificate));
     Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
     Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.upload_option_pdf));
@@ -224,6 +307,42 @@
     SessionStore2 store = SessionStore2.getInstance();
     assertEquals("cowin-cert-RT7731.pdf", store.decode(store.getSecretKey(), part(body.toString(), "file_name")));
     assertEquals("6", store.decode(store.getSecretKey(), part(body.toString(), "category_id")));
+  }
+
+  /** The SCREEN that FROM started next, set up with the intent FROM started it with. */
+  private static <T extends Activity> T started(Activity from, Class<T> screen) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing started, not " + screen.getName(), intent);
+    assertEquals(new ComponentName(from, screen), intent.getComponent());
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** Whether SCREEN is among what FROM started; takes the started intents up to it. */
+  private static boolean opened(Activity from, Class<? extends Activity> screen) {
+    ComponentName wanted = new ComponentName(from, screen);
+    Intent next = shadowOf(from).getNextStartedActivity();
+    while (next != null) {
+      if (wanted.equals(next.getComponent())) {
+        return true;
+      }
+      next = shadowOf(from).getNextStartedActivity();
+    }
+    return false;
+  }
+
+  /** How many bookings were sent since BEFORE, whether they call the terms accepted or not. */
+  private static long bookings(int before) {
+    return Backend.sent.subList(before, Backend.sent.size()).stream()
+        .filter(sent -> "true".equals(Backend.form(sent, "terms_accepted")) || "false".equals(Backend.form(sent, "terms_accepted")))
+        .count();
+  }
+
+  /** Half a second for replies to come and be handled, where nothing is to happen that could be waited for. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(25);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   /** The multipart request sent since BEFORE, or null. */
